The widget_config entity keeps a widget's column and row span in the double fields x and y, and callers can only set them as raw doubles. A fractional, zero, negative or NaN value is accepted silently. Such a row drops out of the exact-size queries while getColumnSpan and getRowSpan still report a cut-down whole span, or report 0.

Callers need three things from the entity. They need to set spans as whole numbers of at least one, with bad values rejected. They need to ask whether a row's stored span is clean and matches a given size. They need a way to repair a row whose stored span is not.

The entity stores the column span in x and the row span in y as plain doubles. getColumnSpan and getRowSpan turn them into ints with a bare cast. The comments already spell out what that means. An x of 2.9 reports 2, -0.5 reports 0, NaN reports 0, and values past int range report Integer.MAX_VALUE or Integer.MIN_VALUE. The comment on setX admits the worse half of the problem. A fractional x such as 2.5 no longer matches x=2 in the DAO's exact-size queries, while getColumnSpan still says 2. Two views of the same row therefore disagree, and nothing in the class lets a caller notice or fix it.

The cause is that the only way to write a span is setX and setY, which take any double. A caller that works in launcher cells, which are always whole numbers, has to widen its int to a double itself. Nothing stops a computed or deserialized value that is slightly off, negative or NaN from reaching the column. There is also no way to ask the row whether it would be found by the query for a given size, short of repeating the double comparison by hand at every call site.

I want the entity to own the rules for spans. It should store whole spans of at least one cell through dedicated setters and reject anything smaller. It should answer whether the stored values are clean whole spans. It should compare against a requested size exactly the way SQLite will. It should offer a repair step for rows that already hold bad values. A single public constant, MIN_SPAN set to 1, names the lower bound so the check and the callers agree on it. It is static, so Room does not try to map it to a column.

The obvious alternative is to make setX and setY round or clamp what they receive. I reject it. Room's generated code fills entities through the setters, as it does with setConfigId and setHeight, and almost certainly with setX and setY as well. If setX changed its input, every row read from the database would silently present a different x than the one stored. The next update would then write the altered value back without anyone having asked for it. getX would also stop returning what the column holds. So setX and setY stay exactly as they are, and their comments now point at the whole-number setters and the repair method instead.

For writing, I add setColumnSpan(int), setRowSpan(int) and setSpan(int, int). Each goes through a private checkSpan that throws IllegalArgumentException when the span is below MIN_SPAN. The message names the argument and the bad value. setSpan validates both arguments before assigning either. A call like setSpan(2, 0) therefore throws and leaves x untouched instead of half-updating the row. Because the parameters are ints, widening them to double is exact, and the stored value is always a whole number SQLite will match.

For reading, hasValidSpan returns true only when both x and y are at least MIN_SPAN, no larger than Integer.MAX_VALUE, and equal to their own Math.rint. Under those conditions the int cast in getColumnSpan and getRowSpan is lossless, so the getters report exactly what is stored. NaN fails every comparison and so is rejected without a special case. Both infinities fail the range check.

matchesSpan(int, int) compares x and y to the given ints with ==. That is the same numeric comparison SQLite performs, so it is true exactly when the row would be found by the exact-size query for that size.

The repair method needs more care. normalizeSpan could round to the nearest cell, but then an x of 2.9 would become 3, and a widget that has been shown everywhere as two columns wide would suddenly grow. Instead it stores back what getColumnSpan and getRowSpan already report: the truncated int, raised to MIN_SPAN where it falls below. Nothing a user currently sees shifts, except spans of zero or less, which are meaningless anyway. The private toSpan helper does this as Math.max(MIN_SPAN, (int) value), which inherits the cast's handling of NaN and infinities. NaN becomes 1.0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes 1.0.

normalizeSpan returns whether anything changed, so a caller can skip the database write for rows that were already clean. It detects the change with Double.compare rather than ==. That makes an x of NaN count as changed, since it becomes 1.0. It also treats -0.0 as different from its repaired 1.0, which == would do too, but compare keeps the intent explicit. toSpan never produces NaN, so the compare never reports a clean row as changed.

Two examples show the difference. Take x = 2.5 and y = 2.0. Today getColumnSpan gives 2 and getRowSpan gives 2, yet the query for x=2 and y=2 does not return the row. Afterwards hasValidSpan is false and matchesSpan(2, 2) is false, which matches the query's view. normalizeSpan sets x to 2.0, leaves y at 2.0 and returns true. From then on hasValidSpan is true and matchesSpan(2, 2) is true. Take x = NaN and y = 4.0. Today getColumnSpan reports 0. normalizeSpan turns x into 1.0 and returns true, and getColumnSpan reports 1 afterwards. For a clean row with x = 4.0 and y = 4.0, normalizeSpan changes nothing and returns false.

Room processes only fields, plus getters and setters that pair with them. The new methods have no backing fields, like the existing getColumnSpan, so they do not add columns. The table layout and the values already stored are untouched. Adding public members does change the default serialization identity of this Serializable class. The objects are probably only handed between components at runtime, not persisted in serialized form, so I accept that rather than pin an identity I cannot derive reliably.

Existing callers keep working unchanged. The DAO implementation still binds getX and getY and reads back through the setters. The editing screen and adapters use only getters and setters this work leaves alone. getColumnSpan and getRowSpan keep their truncating behaviour, and their comments now mention hasValidSpan and normalizeSpan as the way to learn whether the cut lost anything. The class header and the field comments on x and y are rewritten so they no longer describe raw doubles as the only way in.

A test should pin down several cases. setSpan(2, 4) stores exactly 2.0 and 4.0 and satisfies matchesSpan(2, 4). setColumnSpan(0) throws and leaves x as it was. setSpan(3, 0) throws and leaves x unchanged as well. hasValidSpan is false for 2.5, NaN, 0.0 and positive infinity and true for 1.0. normalizeSpan maps 2.9 to 2.0, -0.5 and NaN to 1.0 and positive infinity to Integer.MAX_VALUE. normalizeSpan returns false on a second call, and getColumnSpan gives the same value before and after repairing any x of one or more.

@@ -1,9 +1,12 @@
 /*
  * Room entity for the widget_config table, also Serializable so a whole row can be passed on as
  * one object. Fields map to the columns named in their ColumnInfo, and the queries in
- * WidgetConfigDAO filter on x, y and widget_id. x and y are stored as doubles, while getColumnSpan
- * and getRowSpan hand them out as ints cut to whole numbers. widgetId is the one boxed number and
- * may stay null until a value is set.
+ * WidgetConfigDAO filter on x, y and widget_id. x and y are stored as doubles and hold the column
+ * and row span of the widget; getColumnSpan and getRowSpan hand them out as ints cut to whole
+ * numbers. setSpan, setColumnSpan and setRowSpan store spans as whole numbers of at least
+ * MIN_SPAN, hasValidSpan and matchesSpan tell whether a row is found by the exact-size queries,
+ * and normalizeSpan repairs a row whose stored span is fractional or below MIN_SPAN. widgetId is
+ * the one boxed number and may stay null until a value is set.
  */
 package com.bravotor.wallpaper_greenmango.data.db.xdo;
 
@@ -15,6 +18,11 @@
 
 @Entity(tableName = "widget_config")
 public class WidgetConfigDO implements Serializable {
+
+    /**
+     * Smallest column or row span a widget can take. Static, so Room does not map it to a column.
+     */
+    public static final int MIN_SPAN = 1;
 
     //-------------------------------id（主键）--------------------------------------------------------
     @PrimaryKey(autoGenerate = true)
@@ -29,12 +37,16 @@
     private Integer widgetId;
 
     /**
-     * Stored as a double but compared with whole numbers such as 2 and 4 in WidgetConfigDAO;
-     * SQLite compares numerically, so 2.0 matches x=2.
+     * Column span, stored as a double but compared with whole numbers such as 2 and 4 in
+     * WidgetConfigDAO; SQLite compares numerically, so 2.0 matches x=2. setSpan and setColumnSpan
+     * always store a whole number here, while setX stores whatever it is given.
      */
     @ColumnInfo(name = "x")
     private double x;
 
+    /**
+     * Row span, held and compared the same way as x; setSpan and setRowSpan store whole numbers.
+     */
     @ColumnInfo(name = "y")
     private double y;
 
@@ -72,7 +84,9 @@
 
     /**
      * The cast drops the fraction toward zero: x of 2.9 gives 2 and -0.5 gives 0; NaN gives 0, and
-     * values beyond int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * values beyond int range become Integer.MAX_VALUE or Integer.MIN_VALUE. hasValidSpan tells
+     * whether the result equals x exactly, and normalizeSpan stores this cut value back into x,
+     * raised to MIN_SPAN where it falls below.
      */
     public int getColumnSpan() {
         return (int) x;
@@ -107,7 +121,8 @@
     }
 
     /**
-     * Same cast as getColumnSpan but on y; y of 4.0 gives 4.
+     * Same cast as getColumnSpan but on y; y of 4.0 gives 4. normalizeSpan stores the cut value
+     * back into y in the same way.
      */
     public int getRowSpan() {
         return (int) y;
@@ -153,6 +168,45 @@
         return y;
     }
 
+    /**
+     * True when both x and y hold whole numbers no smaller than MIN_SPAN and within int range, so
+     * getColumnSpan and getRowSpan return them unchanged and the exact-size queries in
+     * WidgetConfigDAO can find the row. NaN, infinities and fractions such as 2.5 make it false.
+     */
+    public boolean hasValidSpan() {
+        return isValidSpan(x) && isValidSpan(y);
+    }
+
+    /**
+     * Compares the stored span the way SQLite compares x and y with whole numbers, so x of 2.0
+     * matches 2 while 2.5 matches neither 2 nor 3.
+     */
+    public boolean matchesSpan(int columnSpan, int rowSpan) {
+        return x == columnSpan && y == rowSpan;
+    }
+
+    /**
+     * Stores back the spans that getColumnSpan and getRowSpan already report, raised to MIN_SPAN
+     * where the cut value falls below it: x of 2.9 becomes 2.0, -0.5 and NaN become 1.0. Returns
+     * true when x or y changed, so the caller knows the row has to be written again.
+     */
+    public boolean normalizeSpan() {
+        double columnSpan = toSpan(x);
+        double rowSpan = toSpan(y);
+        boolean changed = Double.compare(columnSpan, x) != 0 || Double.compare(rowSpan, y) != 0;
+        x = columnSpan;
+        y = rowSpan;
+        return changed;
+    }
+
+    /**
+     * Stores a whole column span in x; throws IllegalArgumentException below MIN_SPAN and then
+     * leaves x unchanged. A span set this way always matches the exact-size queries.
+     */
+    public void setColumnSpan(int columnSpan) {
+        this.x = checkSpan(columnSpan, "columnSpan");
+    }
+
     public void setConfigId(long configId) {
         this.configId = configId;
     }
@@ -181,6 +235,14 @@
         this.previewWidth = previewWidth;
     }
 
+    /**
+     * Stores a whole row span in y; throws IllegalArgumentException below MIN_SPAN and then
+     * leaves y unchanged.
+     */
+    public void setRowSpan(int rowSpan) {
+        this.y = checkSpan(rowSpan, "rowSpan");
+    }
+
     public void setScaleHeight(double scaleHeight) {
         this.scaleHeight = scaleHeight;
     }
@@ -189,6 +251,17 @@
         this.scaleWidth = scaleWidth;
     }
 
+    /**
+     * Stores both spans as whole numbers. Both are checked before either is stored, so a span
+     * below MIN_SPAN throws IllegalArgumentException and leaves x and y as they were.
+     */
+    public void setSpan(int columnSpan, int rowSpan) {
+        int checkedColumnSpan = checkSpan(columnSpan, "columnSpan");
+        int checkedRowSpan = checkSpan(rowSpan, "rowSpan");
+        this.x = checkedColumnSpan;
+        this.y = checkedRowSpan;
+    }
+
     public void setWidgetConfigBO(String widgetConfigBO) {
         this.widgetConfigBO = widgetConfigBO;
     }
@@ -214,13 +287,35 @@
 
     /**
      * A fractional x drops the row out of the exact-size queries, since 2.5 no longer matches x=2,
-     * while getColumnSpan still reports 2.
+     * while getColumnSpan still reports 2. The value is kept as given because Room fills rows
+     * through the setters; setColumnSpan stores a whole span, and normalizeSpan repairs such a row.
      */
     public void setX(double x) {
         this.x = x;
     }
 
+    /**
+     * Kept as given, like setX; setRowSpan stores a whole span instead.
+     */
     public void setY(double y) {
         this.y = y;
     }
+
+    private static int checkSpan(int span, String name) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SPAN + ", was " + span);
+        }
+        return span;
+    }
+
+    private static boolean isValidSpan(double value) {
+        return value >= MIN_SPAN && value <= Integer.MAX_VALUE && value == Math.rint(value);
+    }
+
+    /**
+     * Same cut as getColumnSpan and getRowSpan, raised to MIN_SPAN; NaN therefore gives MIN_SPAN.
+     */
+    private static double toSpan(double value) {
+        return Math.max(MIN_SPAN, (int) value);
+    }
 }
